Several greeting checks can be satisfied, or broken, by something other than the action they follow. After "Remove from this list" the test only looks for the missing greeting, so an emptied list passes. The period test never makes sure that more than the week's greeting is listed beforehand. The screen opened after a delete for everyone may load before the delete is done, and an earlier toast can end the wait for the flag message. Each check should hold only because of its own action, with the other greetings still listed, so that failures mean something.

The weakness I want to mend is that these tests often prove an absence without proving what surrounds it. `assertFalse(anniversary in rows(activity))` runs right after "Remove from this list" and "OK". It is true when one row is removed, but equally true when the whole list is cleared or when a neighbouring row goes as well.

A small example shows it. Suppose the list holds `birthday`, `thanks` and `anniversary`, and a fault in the removal empties it. Under the present line `anniversary in rows(activity)` is false, so the check passes on an empty screen. If I record the other rows before the tap, the expected value is the list of `birthday` and `thanks`, the actual value is an empty list, and the comparison fails as it should.

The hide case already knows half of this. Its comment says that the non-empty condition keeps an empty list during a reload from passing, and the wait demands `rows(activity).isNotEmpty()`. But a list that has lost `thanks` and some further greeting still satisfies that wait, and the following assertion only names `birthday`. I prefer one rule for every disappearance: the remaining rows must equal the rows that were there before, minus the one acted on.

So I need two small helpers beside `tap`. `othersThan` waits until the given row is listed and returns the rest of the list, and it insists that this rest is not empty. `awaitRows` waits until the list equals an expected one and then compares the two with `assertEquals`. Both are built from `idleUntil` and `rows`, which the tests already use, so nothing new is needed from `ScreenDriver`.

I considered just adding `isNotEmpty()` to the removal check, as the hide case does. That is smaller, but it still accepts the loss of extra rows. Spelling out the full expected list in each test is the other option, yet it would tie the tests to every greeting the server holds. Reading the rest from the screen before the tap avoids both drawbacks.

For the local removal I keep the check immediate. Today `assertFalse` reads the rows with no wait, and replacing it with `awaitRows` would tolerate a removal that arrives late. A direct `assertEquals(others, rows(activity))` is strictly stronger than the present line. After `refreshGreetingSelection()` I call `othersThan` again: it waits for `anniversary` to come back, as the present wait does, and its result must equal the same `others`.

The delete for everyone has a second problem, which is one of order. The test taps "OK" and builds the `next` screen at once, then waits only for `birthday`. If the list request of `next` is answered before the delete is carried out, `anniversary` is still in that answer, and the final check fails although the delete works. That makes the outcome depend on timing rather than on the behaviour under test.

Waiting with `awaitRows(activity, others)` before building `next` narrows this. The screen that deletes probably drops the row once the server has answered, in which case the wait orders the two requests properly. If it drops the row at once instead, the wait still checks something useful, but it does not close the race completely, and that point has to be checked against the activity. I do not want to poll `next` with repeated refreshes, because that would blur which load the final assertion describes.

The last check on `next` then becomes `assertEquals(others, rows(next))`. It covers the present `assertFalse`, because `others` holds no `anniversary` when that row is listed only once. It also catches a delete that takes more than one greeting with it.

That condition leads to `tap`. Its own comment admits that the first of two equal texts would be tapped, which means an option could act on a different greeting from the one the test intends. I make `tap` assert that the text occurs exactly once, using one reading of the rows for both the count and the index. With two equal rows at positions 0 and 2, the present code silently binds position 0; the new code fails with a count of 2 against the expected 1. The remark about `indexOf` giving -1 still holds, so I keep it and rewrite only the part about duplicates.

The period test has the mirror image of the absence problem. It waits for `birthday`, taps "Filter" and "This week", and then expects the list to be `birthday` alone. If the list were already `birthday` alone before the tap, that expectation would hold without any filtering. Calling `othersThan(activity, birthday)` first makes such a start fail, because the rest of the list would be empty. I deliberately do not name which other greetings must be present, since the filter only needs something to filter out.

In the flag case the wait is for any toast at all: `ShadowToast.getTextOfLatestToast() != null`. If sign-in or loading had shown a toast earlier, the condition would be true from the start, and the comparison with "Please say why this post should be reviewed." could run against that older text. Calling `ShadowToast.reset()` just before the "Flag" tap discards earlier toasts, so the wait ends only on one shown afterwards. I leave the exact message comparison as it is. I could wait for the expected text itself, but then a wrong message would show up as an endless wait instead of a clear comparison.

I take `others` for this test before the flag options are opened, not just before hiding. That way the final `awaitRows` after "Hide this post" also notices if the refused flag has cost the list a row. The two assertions after the wait can stay, because they still state in plain terms which greeting remains and which is gone.

Comparing whole lists also pins the order of the rows, which relies on the server returning the same order on each load. That is probably so, since the period check already compares a complete list, although only one with a single row. No application code changes and every expected text stays the same. The description at the top of the file should mention the rule, because the next person who adds an option that removes a greeting ought to follow it.

@@ -4,7 +4,8 @@
  * the screen, list and rows read the wiki_list RecyclerView as text, and tap binds one row of its
  * TextRowAdapter by hand and clicks its text view, which brings up the options the tests then tap
  * by label. The expected rows are built by row, whose date is counted back from today, so they
- * match on whatever day the tests run.
+ * match on whatever day the tests run. A greeting counts as gone only when the rest of the list is
+ * still shown as before: othersThan reads that rest ahead of the tap, and awaitRows waits for it.
  */
 package com.ms.engage.ui.feed.greeting
 
@@ -57,21 +58,48 @@
     @Suppress("UNCHECKED_CAST")
     private fun tap(activity: GreetingActivity, row: String) {
         idleUntil { row in rows(activity) }
+        val shown = rows(activity)
+        // Two rows of the same text cannot be told apart, and the option tapped next could then act
+        // on the wrong greeting, so the row has to be listed exactly once.
+        assertEquals("Rows reading: $row", 1, shown.count { it == row })
         val adapter = list(activity).adapter as TextRowAdapter<Any>
-        // The row is located by its index in the rendered text rows, so the first of two equal
-        // texts would be tapped; indexOf gives -1 for an absent row, which is why the wait for it
-        // comes first.
-        adapter.createViewHolder(list(activity), 0).also { adapter.onBindViewHolder(it, rows(activity).indexOf(row)) }.textView.performClick()
+        // The row is located by its index in the rendered text rows; indexOf gives -1 for an absent
+        // row, which is why the wait for it comes first.
+        val holder = adapter.createViewHolder(list(activity), 0)
+        adapter.onBindViewHolder(holder, shown.indexOf(row))
+        holder.textView.performClick()
+    }
+
+    /**
+     * The rows listed beside the given one, in their order, read once that row is shown. There has
+     * to be at least one: with nothing else listed, a row that goes away could not be told from a
+     * list that was emptied, nor a filtered list from one that was never filtered.
+     */
+    private fun othersThan(activity: GreetingActivity, row: String): List<String> {
+        idleUntil { row in rows(activity) }
+        val others = rows(activity) - row
+        assertTrue("No other greeting is listed beside: $row", others.isNotEmpty())
+        return others
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows in their order, so that neither an empty
+     * list during a reload nor the loss of a further row is taken for the expected outcome.
+     */
+    private fun awaitRows(activity: GreetingActivity, expected: List<String>) {
+        idleUntil { rows(activity) == expected }
+        assertEquals(expected, rows(activity))
     }
 
     @Test
     fun aPeriodPickedShowsItsGreetingsAndIsKept() {
         val activity = open()
-        idleUntil { birthday in rows(activity) }
+        // More than this week's greeting has to be listed first, or the single row expected below
+        // would be there without any filtering.
+        othersThan(activity, birthday)
         ScreenDriver.tapView("Filter")
         ScreenDriver.tapView("This week")
-        idleUntil { rows(activity) == listOf(birthday) }
-        assertEquals(listOf(birthday), rows(activity))
+        awaitRows(activity, listOf(birthday))
         // Picking This week stores position 1 under GREETING_SELECTED_POS, and a second screen
         // built afterwards shows the same single row without any filter tap.
         assertEquals(1, PulsePreferencesUtility.get(RuntimeEnvironment.getApplication()).getInt("GREETING_SELECTED_POS", 0))
@@ -84,14 +112,17 @@
     @Test
     fun theSendersGreetingIsRemovedHereOnlyOrDeletedForEveryone() {
         val activity = open()
+        val others = othersThan(activity, anniversary)
         tap(activity, anniversary)
         ScreenDriver.tapView("Delete")
         ScreenDriver.tapView("Remove from this list")
         ScreenDriver.tapView("OK")
-        assertFalse(anniversary in rows(activity))
-        // Only removed here: the server's next list still has it
+        // Read at once, without a wait. The other rows have to stay, since an emptied list would
+        // lack the removed greeting as well.
+        assertEquals(others, rows(activity))
+        // Only removed here: the server's next list still has it, beside the same other greetings
         activity.refreshGreetingSelection()
-        idleUntil { anniversary in rows(activity) }
+        assertEquals(others, othersThan(activity, anniversary))
 
         tap(activity, anniversary)
         ScreenDriver.tapView("Delete")
@@ -100,9 +131,12 @@
         // lists it.
         ScreenDriver.tapView("Delete")
         ScreenDriver.tapView("OK")
+        // The next screen loads a list of its own, which could overtake the delete, so the row has
+        // to leave this screen first, and no other row with it.
+        awaitRows(activity, others)
         val next = Robolectric.buildActivity(GreetingActivity::class.java).setup().get()
         idleUntil { birthday in rows(next) }
-        assertFalse(anniversary in rows(next))
+        assertEquals(others, rows(next))
     }
 
     @Test
@@ -122,8 +156,12 @@
     @Test
     fun anotherUsersGreetingIsFlaggedWithAReasonAndHidden() {
         val activity = open()
+        val others = othersThan(activity, thanks)
         tap(activity, thanks)
         ScreenDriver.tapView("Flag this post")
+        // Toasts shown up to here are discarded, or the wait below could end on one of them and
+        // compare the expected text with an unrelated message.
+        ShadowToast.reset()
         ScreenDriver.tapView("Flag")
         // Flag is tapped with no reason entered, and the toast asking for one is the expected
         // outcome rather than a flagged post.
@@ -132,9 +170,9 @@
 
         tap(activity, thanks)
         ScreenDriver.tapView("Hide this post")
-        // Waiting on a non-empty list as well keeps an empty list during a reload from passing
-        // just because the hidden row is absent.
-        idleUntil { rows(activity).isNotEmpty() && thanks !in rows(activity) }
+        // Waiting for all the other rows keeps an empty or incomplete list during a reload from
+        // passing just because the hidden row is absent.
+        awaitRows(activity, others)
         assertTrue(birthday in rows(activity))
         assertFalse(thanks in rows(activity))
     }
